The waiting page for a submitted request only ever shows that the request is pending. It looks up its two text views, the waiting text and the result line, but never puts anything into them, so the host screen has no way to tell the user how the request turned out, for example why it was rejected. The host should be able to hand the page an outcome, either when it creates the page or later while the page is open. The outcome should replace the waiting text and survive Android recreating the page. Pages created as today must look exactly as they do now.

Right now the fragment takes only `accountId` through its constructor. It also copies the value into the arguments bundle so that the no-argument constructor plus `onCreate` can rebuild it after Android recreates the page. In `initView` it looks up `dengdai` and `shenqing_jieguo` alongside the two clickable views, then only wires click listeners. Nothing ever sets text or visibility on those two text views. Whatever the layout puts there is what the user sees, whatever the state of the request. The host screen builds the page with `new Zhaoxu_wait(accountId)` and also restores an existing instance by type, so it has no channel to pass an outcome in. The result line is probably meant for exactly that.

I want two ways for the host to supply an outcome. A second constructor takes `accountId` and a result text, for the case where the host already knows the outcome when it builds the page. A public `setResult(String)` covers the case where the outcome arrives while the page is already showing. The restore path in the host reuses the existing instance rather than building a new one, so a setter is the only way to update that instance without replacing it. The existing one-argument constructor delegates with a null result, so the host's current call keeps compiling and behaves as before.

The result is stored the same way as `accountId`. It goes into a field and into the arguments bundle under a "result" key, and `onCreate` reads it back next to `accountId`. That keeps the page's existing recreation story intact instead of adding a second mechanism such as `onSaveInstanceState`. In `setResult` I cannot call `setArguments` again, because that throws once the fragment's state has been saved. Instead I write into the bundle that `getArguments()` returns, and guard against a null bundle in case the page was built with the bare constructor and never given one. That bundle is the one Android persists, so a later recreation still sees the updated text.

Showing the outcome lives in one private `showResult`, called at the end of `initView` and from `setResult`. `setResult` only calls it when `getView()` is non-null. A non-null view means `onCreateView` has returned, so `initView` has already filled in `dengdai` and `shenqing_jieguo`. When `setResult` runs before the view exists, or after `onDestroyView`, it just stores the value, and the next `initView` picks it up.

The central rule is that a missing outcome must leave the page untouched. With a null or empty result, `showResult` returns on the first-load path without changing any visibility. The plain waiting page therefore keeps exactly the layout's defaults, and a page built through the old constructor renders as it does today. With a non-empty result it hides `dengdai`, sets the text on `shenqing_jieguo` and makes that view visible. I set visibility explicitly because the layout probably hides the result line while waiting, though that still has to be checked against the layout file.

Clearing an outcome that was already shown is the one case where leaving things alone would be wrong. The waiting text would stay hidden and the stale result would stay on screen. So `showResult` distinguishes the two paths. When called from `setResult` with an empty value, it brings `dengdai` back and hides `shenqing_jieguo`. When called during the initial `initView`, it does nothing for an empty value. I pass that distinction as a boolean rather than writing an empty string into the text view, so that nothing depends on the text view's own empty state.

I considered having the page fetch the outcome itself from the account. That would pull network or storage code into a fragment that today only navigates, and the host probably already knows the request state when it picks this tab. Passing text in keeps the page a view of what it is given. The resubmit button stays as it is. Offering a resubmit makes most sense once a rejection reason is shown, but nothing asks for it to be gated.

As an example, take `new Zhaoxu_wait("42")`. Today and afterwards, `accountId` is "42" and the page shows its layout defaults unchanged, and afterwards the bundle also holds a null "result". Now take `new Zhaoxu_wait("42", "材料不完整")`. `dengdai` is gone and `shenqing_jieguo` reads that text. After a rotation, `onCreate` reads the same text back from the arguments and the page looks the same. If the host later calls `setResult(null)` on the open page, the waiting text returns and the result line disappears. A later recreation also stays in the waiting state, because the bundle now holds null.

A test should pin down four things. The one-argument constructor leaves both text views at their layout state. A result passed to the constructor, or set before the view exists, is visible after `onCreateView`. A result set while the page is on screen updates it immediately and survives recreation through the arguments. Clearing the result restores the waiting text. The "accountId" key and the resubmit intent stay unchanged.

@@ -23,13 +23,26 @@
     TextView again_tijiao, dengdai, shenqing_jieguo;
 
     String accountId;
+    // Outcome of the request once it is known; null or empty while it is still pending.
+    String result;
 
     @SuppressLint("ValidFragment")
     public Zhaoxu_wait(String accountId) {
+        this(accountId, null);
+    }
+
+    /**
+     * Opens the page with the outcome of the request already known, e.g. a rejection reason.
+     * Passing null or an empty text shows the plain waiting page.
+     */
+    @SuppressLint("ValidFragment")
+    public Zhaoxu_wait(String accountId, String result) {
         this.accountId = accountId;
+        this.result = result;
         // Kept as arguments too, so the page comes back with them when Android recreates it.
         Bundle args = new Bundle();
         args.putString("accountId", accountId);
+        args.putString("result", result);
         setArguments(args);
     }
 
@@ -41,6 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountId = getArguments().getString("accountId");
+        result = getArguments().getString("result");
     }
 
     @Nullable
@@ -62,6 +76,37 @@
         ClickListener os = new ClickListener();
         fuxi_yinyu_back_ll.setOnClickListener(os);
         again_tijiao.setOnClickListener(os);
+        showResult(false);
+    }
+
+    /**
+     * Shows the outcome of the request on this page in place of the waiting text, or brings the
+     * waiting text back for null or empty. Works before or while the page is on screen, and the
+     * text is kept when Android recreates the page.
+     */
+    public void setResult(String result) {
+        this.result = result;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("result", result);
+        }
+        if (getView() != null) {
+            showResult(true);
+        }
+    }
+
+    // On first show an empty result leaves the layout as it is; on an update it restores waiting.
+    private void showResult(boolean update) {
+        if (result == null || result.isEmpty()) {
+            if (update) {
+                dengdai.setVisibility(View.VISIBLE);
+                shenqing_jieguo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        dengdai.setVisibility(View.GONE);
+        shenqing_jieguo.setText(result);
+        shenqing_jieguo.setVisibility(View.VISIBLE);
     }
 
 
